The error screen can only ever show the heading, message and button text baked into its layout. The only thing a caller can choose is whether OK leads to MainActivity. Every failure in the app therefore looks identical to the driver, however different the causes. Callers should be able to pass their own title, message and OK-button label when they open the screen. When they pass none, the screen should look and behave exactly as it does now. The extra keys should also be exposed as shared constants, so callers stop hand-typing string literals.

Right now onCreate binds the views, sets three typefaces on lblError, txtError and btnOk, and then reads a single value from the launching intent. That value is the boolean stored under the literal key "newIntentRequired". Nothing ever calls setText on lblError, txtError or btnOk. Whatever those views show comes straight from the inflated layout, which probably holds a generic heading and description. The screen is launched from a helper in FunctionUtils that builds an Intent for this class. However that helper is used, the only variation it can express is where OK goes.

That is the gap. The activity is meant to report an error, yet it cannot say which error. A failed login, a lost network call and a bad job payload all produce the same words. The user gets no hint about what went wrong or what to try next. The fix belongs here, because this class owns the views that display the text.

What I want is three optional string extras, for the title, the message and the button label. The activity reads them from the same bundle it already inspects for the flag, and shows each one that is present. I am keeping them optional on purpose. The existing launch site in FunctionUtils passes only the boolean, and it must keep producing the current screen unchanged.

I will introduce public constants for the keys: EXTRA_NEW_INTENT_REQUIRED, EXTRA_ERROR_TITLE, EXTRA_ERROR_MESSAGE and EXTRA_BUTTON_LABEL. The first keeps the exact value "newIntentRequired". Any caller that still writes the literal therefore lands on the same key, and the reading side loses nothing. Exposing the keys lets new callers refer to them instead of retyping strings that must match character for character.

I will also add a static createIntent(Context, boolean, String, String, String) that assembles such an intent. It puts a string extra only when the argument is non-null, so passing null simply means "keep the layout default". The existing FunctionUtils code can stay as it is. Migrating it is optional and outside this class. I considered making the activity format messages from an error code or an exception object instead of taking ready text. I rejected that because it would tie this screen to knowledge of every failure source. Plain strings keep the decision with the caller, which knows the context and can pull localized text from its own resources.

Inside onCreate, I will move the extra-reading into a readExtras(Bundle) method and the display logic into an applyErrorContent() method. The null check on the bundle stays where it is, around readExtras. When getExtras() returns null, every field keeps its default: newIntentRequired stays false, as its Javadoc says, and the three strings stay null. applyErrorContent runs unconditionally after that block. With all strings null it touches nothing, so the no-extras case keeps today's appearance.

The call order matters a little. The typefaces are applied before the text is replaced. Changing text on a TextView or Button does not reset its typeface, so the bold, regular and medium fonts set earlier still apply to the caller's text. I therefore do not need to reapply fonts after setText.

There is an edge case in what counts as "provided". A caller may pass an empty string or a string of spaces, for instance from a server error message that came back blank. Showing that would leave an empty heading or an empty button, which is worse than the default. So a hasText helper treats null, empty and whitespace-only strings as absent, and the layout text remains. Text that does have content is shown exactly as given, without trimming, so intended formatting such as line breaks survives. Bundle.getString returns null for a missing key. A key that holds a non-string value also reads as null, apart from a logged warning. Neither case can crash the screen.

The OK behaviour and the navigation-area behaviour do not change. The flag is still read from the same key with the same default. The OK listener still starts MainActivity before finish() only when that flag is true. The navigation layout still just calls finish(). A custom button label changes only what the button says, not where it leads. The Javadoc on the button constant states this so nobody expects the label to carry behaviour. On recreation, for example after rotation, onCreate runs again with the same intent. The custom texts are read again and reapplied, so no saved-state handling is needed.

Take an intent carrying only newIntentRequired set to true, which is what the current helper can produce. Today the flag becomes true, the layout texts show, and OK opens MainActivity and closes. After the change it is exactly the same, because all three strings are null and applyErrorContent skips every view.

Now take an intent with newIntentRequired false, an errorMessage of "Trip details could not be loaded", and an errorTitle of "   ". Today both strings are ignored: the layout heading and description show, and OK simply finishes. After the change txtError shows "Trip details could not be loaded". lblError keeps its layout heading, because the title is whitespace only. The button keeps its label, and OK still only finishes.

A test should pin down four things. With no extras at all, the three views hold their layout text and OK does not start MainActivity. With each string extra supplied alone, only the matching view changes. Blank or whitespace-only strings leave the defaults in place. createIntent with null strings produces an intent whose extras contain only the boolean, under the key "newIntentRequired". That last check guarantees that intents built the old way and the new way are read identically. The file's header comment must also be updated to mention the optional texts, since it currently says the only extra read is the flag.

@@ -1,14 +1,18 @@
 /*
  * Shows an error screen with a title, message and OK button, and decides where OK leads. onCreate
  * binds the views, applies bold, regular and medium fonts, and reads the boolean extra
- * newIntentRequired from the launching intent. Tapping the navigation area always just closes the
- * screen. OK either opens MainActivity first or also just closes, depending on that flag.
+ * newIntentRequired from the launching intent, together with optional title, message and button
+ * label texts that replace the layout defaults when they are given. Tapping the navigation area
+ * always just closes the screen. OK either opens MainActivity first or also just closes, depending
+ * on that flag.
  */
 package com.caltelin.driverapp.common.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,18 @@
 import com.excel.cab9.driversapp.R;
 
 public class GeneralExceptionActivity extends AppCompatActivity {
+
+    /** Intent extra (boolean): whether OK should open MainActivity before closing this screen. */
+    public static final String EXTRA_NEW_INTENT_REQUIRED = "newIntentRequired";
+
+    /** Intent extra (String, optional): replaces the layout's default error heading. */
+    public static final String EXTRA_ERROR_TITLE = "errorTitle";
+
+    /** Intent extra (String, optional): replaces the layout's default error description. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** Intent extra (String, optional): replaces the OK button label; it does not change what OK does. */
+    public static final String EXTRA_BUTTON_LABEL = "buttonLabel";
 
     Typeface boldTypeFace, regularTypeFace, mediumTypeFace;
 
@@ -52,6 +68,9 @@
      */
     boolean newIntentRequired = false;
 
+    /** Caller supplied texts; null or blank values keep the layout defaults. */
+    String errorTitle, errorMessage, buttonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +93,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            newIntentRequired = bundle.getBoolean("newIntentRequired");
+            readExtras(bundle);
         }
+        applyErrorContent();
 
         // Back navigation ignores newIntentRequired and never starts MainActivity.
         navigationLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +127,48 @@
         });
 
     }
+
+    /**
+     * Builds an intent for this screen. Null texts are left out so the layout defaults are shown.
+     */
+    public static Intent createIntent(Context context, boolean newIntentRequired, String errorTitle,
+                                      String errorMessage, String buttonLabel) {
+        Intent intent = new Intent(context, GeneralExceptionActivity.class);
+        intent.putExtra(EXTRA_NEW_INTENT_REQUIRED, newIntentRequired);
+        if (errorTitle != null) {
+            intent.putExtra(EXTRA_ERROR_TITLE, errorTitle);
+        }
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        if (buttonLabel != null) {
+            intent.putExtra(EXTRA_BUTTON_LABEL, buttonLabel);
+        }
+        return intent;
+    }
+
+    // Reads the OK routing flag and the optional texts from the launching intent's extras.
+    private void readExtras(Bundle bundle) {
+        newIntentRequired = bundle.getBoolean(EXTRA_NEW_INTENT_REQUIRED);
+        errorTitle = bundle.getString(EXTRA_ERROR_TITLE);
+        errorMessage = bundle.getString(EXTRA_ERROR_MESSAGE);
+        buttonLabel = bundle.getString(EXTRA_BUTTON_LABEL);
+    }
+
+    // Shows caller supplied texts; typefaces set earlier are kept by setText.
+    private void applyErrorContent() {
+        if (hasText(errorTitle)) {
+            lblError.setText(errorTitle);
+        }
+        if (hasText(errorMessage)) {
+            txtError.setText(errorMessage);
+        }
+        if (hasText(buttonLabel)) {
+            btnOk.setText(buttonLabel);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
